The account tests pick the app's account by taking the first entry of AccountManager's list for the app's type. If no account was stored, the test dies with an array index error that says nothing about accounts. If an extra account was left behind, for example the first user's after a log-out, the check can pass or fail depending only on list order. The tests should state exactly which accounts must exist at each step, fail with the names actually found, and also confirm that a rejected sign-in leaves no session token behind.

Most tests here end a flow by checking AccountManager. The registration, sign-in, log-out and offline-like tests all take element 0 of getAccountsByType("com.thousand.italy"), and some then compare its name. The screen-only and wrong-password tests check that the array's length is 0. The registration test's own comment admits that with no account, index 0 throws ArrayIndexOutOfBoundsException. That is the failure a developer would see if the result from RegisterActivity never turned into an account.

Taking the first element has two weaknesses. The first is the failure message. A missing account gives "Index 0 out of bounds for length 0", with no hint of which account was expected. The second is worse. None of these lookups checks that the account is the only one. In the log-out test, the comment says only the second user's account remains after log-out, "so index 0 must be marco". The code never checks the "only" part. If giulia's account survived the log-out and AccountManager listed marco's first, the test would pass while the very thing its comment claims would be false. If giulia's came first, the failure would read as a name mismatch, expected marco but was giulia. That message points at the sign-in rather than at the log-out that left an account behind.

The same gap sits in the sign-in and offline-like tests. Each starts from setUp, and setUp does not clear AccountManager. Robolectric probably gives each test a fresh application, so accounts should not leak between tests. Still, nothing in the test pins that the flow under test stored exactly one account. A sign-in that added the account twice, or a registration that stored one account and then signed in to store another, would go unnoticed.

What I want is one way to say "the app's accounts are exactly these names". It should report the names found when that is not so. Two small instance helpers do it, since accountManager is an instance field set in setUp. The first collects the names of the accounts of the app's type in AccountManager's order and returns them as a List. The second asserts that this list equals a singleton list of the expected user name and then returns the single Account. Its assertEquals carries a message naming the account type.

Comparing lists gives JUnit's readable output for free. A missing account reads "expected:<[lucia]> but was:<[]>". An extra one reads like "expected:<[marco]> but was:<[giulia, marco]>". Either message says at once what went wrong.

I considered keeping the index lookups and putting a length check before each. That would mean repeating the same two or three lines in four tests. The zero-account checks would still print "expected:<0> but was:<1>" without saying whose account appeared. The helpers also keep the account type string inside them rather than adding more copies of it to the tests.

The zero-account checks move to the same form. homeWithNoAccountOpensSignIn and the wrong-password test compare the name list with an empty list, so an unexpected account fails with its name. List.equals compares element by element across implementations. Collections.emptyList() therefore equals the empty ArrayList the helper builds, and a singleton list equals a one-element ArrayList with the same name.

The registration test gains one more check. Its comment already says the account exists only after the sign-in screen receives RegisterActivity's result. Right now that claim is untested. An empty-list assertion just before receiveResult pins it. If RegisterActivity ever started storing the account itself, the later lookup would still pass, but this new check would fail.

After the result is delivered, the helper replaces the index lookup and the separate name comparison. The old comment about ArrayIndexOutOfBoundsException becomes false, so I reword it to say the new account must be the only one.

In the log-out test, the lookup of marco becomes a call that requires marco's to be the only account. That finally makes the code check what the comment claims: giulia's account is gone, not merely listed second. The local variable there is never used after the name check, so the call can stand alone. The comment is rewritten to say giulia's account must be gone.

In the sign-in test and the offline-like test, the lookup also goes through the helper with "marco". The sign-in test keeps its user-data, token and backend checks unchanged, since they only need the returned Account. The like test keeps the Account it uses for peekAuthToken, clearPassword, setAuthToken and setPassword. I do not add account checks after its token juggling. Whether a failed sync touches the account is not something these lines establish, and this change should not guess at it.

The wrong-password test also gets a check on StatusTracker.TOKEN. setUp sets it to null, as in a fresh process. The registration and sign-in tests show that a successful sign-in fills it with the cached token. A rejected password should leave it null. Otherwise later requests could run under a session that was never granted. The existing comment there says the screen stays open and no account is stored, and I extend it to mention the token. assertNull is already imported, so only the three java.util imports are new: ArrayList, Collections and List.

Edge cases: AccountManager may return accounts in any order. The single-account helper does not depend on order, because it only accepts a list of length one. If a future test needs two accounts, the name helper can be compared with a two-element list, though order would then matter. I leave that until a test needs it. The helpers are private to this class, so nothing elsewhere relies on them. No existing assertion is dropped or weakened. Every former name check is now part of the list comparison, and every former length-zero check is now an empty-list comparison.

@@ -51,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Accounts: sign-in screen, registration, sign-in, their rules, password recovery, sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +87,7 @@
         // openSignIn already checks that the home finishes and starts the sign-in; this adds that
         // the button shows and no account of the app's type exists yet.
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.signInButton).getVisibility());
-        assertEquals(0, accountManager.getAccountsByType("com.thousand.italy").length);
+        assertEquals(Collections.emptyList(), accountNames());
     }
 
     @Test
@@ -106,16 +109,17 @@
         assertTrue(text(register.getWindow().getDecorView(), register.getString(R.string.register_succ)).isShown());
         assertTrue(register.findViewById(R.id.backRegisterTextView).isShown());
         register.findViewById(R.id.backRegisterTextView).performClick();
+        // RegisterActivity itself stores no account; only the sign-in screen does, on its result.
+        assertEquals(Collections.emptyList(), accountNames());
         // Delivers RegisterActivity's result code and intent to the sign-in screen, as the
         // framework would on return; the account checked below exists only after this.
         shadowOf(signIn).receiveResult(request.intent, shadowOf(register).getResultCode(),
                 shadowOf(register).getResultIntent());
         AppHost.settle(3000);
 
-        // Index 0 relies on exactly the account just made; with none, this throws
-        // ArrayIndexOutOfBoundsException.
-        Account account = accountManager.getAccountsByType("com.thousand.italy")[0];
-        assertEquals("lucia", account.name);
+        // The account just made must be the only one; a missing or extra account fails here with
+        // the names found.
+        Account account = onlyAccount("lucia");
         String token = accountManager.peekAuthToken(account, "Full access");
         // The token cached under the "Full access" type must be the same one StatusTracker holds
         // statically for requests.
@@ -136,8 +140,7 @@
     @Test
     public void signInWithAnExistingUsersPasswordStartsHisSession() throws Exception {
         signIn(openSignIn(), "marco", "marco123");
-        Account account = accountManager.getAccountsByType("com.thousand.italy")[0];
-        assertEquals("marco", account.name);
+        Account account = onlyAccount("marco");
         // The id part 2 is the one the backend request on the next line and the USERID check below
         // use.
         assertEquals("2#user", accountManager.getUserData(account, "userdata"));
@@ -185,9 +188,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         signIn(Robolectric.buildActivity(AuthenticatorActivity.class, next).setup().get(), "marco", "marco123");
         home();
-        // After log-out only the second user's account remains, so index 0 must be marco.
-        Account marco = accountManager.getAccountsByType("com.thousand.italy")[0];
-        assertEquals("marco", marco.name);
+        // After log-out only the second user's account remains: giulia's must be gone, not just
+        // listed after marco's.
+        onlyAccount("marco");
         // The next sync, asked for when the phone is online again, deletes giulia's registration.
         AppHost.network(true);
         AppHost.settle(10000);
@@ -207,9 +210,10 @@
         // would give "null" and fail.
         assertEquals(signIn.getString(R.string.login_wrong_password),
                 String.valueOf(((EditText) signIn.findViewById(R.id.accountPasswordLogin)).getError()));
-        // A rejected password keeps the screen open and stores no account.
+        // A rejected password keeps the screen open, stores no account and sets no token.
         assertFalse(signIn.isFinishing());
-        assertEquals(0, accountManager.getAccountsByType("com.thousand.italy").length);
+        assertEquals(Collections.emptyList(), accountNames());
+        assertNull(StatusTracker.TOKEN);
 
         signIn.findViewById(R.id.signUpButton).performClick();
         Intent intent = shadowOf(signIn).getNextStartedActivityForResult().intent;
@@ -261,7 +265,7 @@
     @Test
     public void aLikeMadeOfflineIsSyncedWhenThePhoneIsOnlineAgain() throws Exception {
         signIn(openSignIn(), "marco", "marco123");
-        Account account = accountManager.getAccountsByType("com.thousand.italy")[0];
+        Account account = onlyAccount("marco");
         ThousandHomeActivity home = home();
         View row = text(home.getWindow().getDecorView(), "VILLA BORGHESE WALK");
         // Climbs from the matching text view up to the row that is a direct child of the ListView,
@@ -379,6 +383,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Names of the app's accounts in AccountManager's order, so a failed check shows which exist. */
+    private List<String> accountNames() {
+        List<String> names = new ArrayList<>();
+        for (Account account : accountManager.getAccountsByType("com.thousand.italy")) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
+    /**
+     * The app's one account, which must be the given user's: a missing, extra or differently named
+     * account fails with the names found rather than with an index error or a wrong pick.
+     */
+    private Account onlyAccount(String userName) {
+        assertEquals("accounts of type com.thousand.italy", Collections.singletonList(userName), accountNames());
+        return accountManager.getAccountsByType("com.thousand.italy")[0];
+    }
+
     /** Asks the backend stand-in over plain HTTP: a GET, or a form POST when form is given. */
     private static String backend(String path, String form) throws Exception {
         // Sends a GET unless form is given, because setDoOutput makes HttpURLConnection send a
